The printed screens leave out input fields that start empty, even when they show a hint. A field that holds text prints exactly like a label. Anyone reading the output cannot tell what the user is asked to type. Every input field should appear, marked as one, with its contents or its hint.

Today print walks the decor view and writes one indented line for each visible TextView whose text is non-empty, the loaded data for a WebView, and recurses into ViewGroups. An EditText is a TextView, so it goes through the same branch. When the field is empty, the length check fails and the view falls out of every branch without a trace. When it holds text, that text prints exactly like a static label. The hint, which is what the user actually sees in a blank field, is never consulted.

I want fields to stand out, so I give EditText its own branch and print it in brackets. The bracket holds the current text if there is any, and otherwise the hint. The branch has to come before the TextView branch, because instanceof TextView is also true for an EditText. Checking the hint inside the existing TextView branch would also bring back blank fields. It would still leave them looking like labels, though, and it would print hints of plain TextViews as if they were content. A separate branch keeps labels printing exactly as now.

Edge cases: getHint can return null when no hint is set, so I print an empty bracket in that case. That still shows that a field is there. A field under a hidden parent is still skipped, because the visibility check runs first and recursion stops at an invisible ViewGroup. Subclasses of EditText are also covered by the new branch. The change needs an import of android.widget.EditText. A short comment on print should say what it now writes. The run that discards its output is unaffected. The order and number of returned activities do not change, and next is untouched. A test could build a layout with one empty hinted field and one filled field and check both bracketed lines.

For an empty EditText with hint "Servings", the current code prints nothing, and the new code prints "   [Servings]". For an EditText holding "4", the current code prints "   4", and the new code prints "   [4]". This is the one visible change for fields that already had text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,9 +70,17 @@
         return activity;
     }
 
+    /**
+     * Prints the visible text under `view`, one line each, and every input field in brackets with
+     * what it holds, or its hint while it is empty, so fields that start blank still show.
+     */
     private static void print(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            out.println("   [" + (shown == null ? "" : shown) + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println("   " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             out.println("   " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replace("<br>", "\n   "));
